The account login screen sends the account name exactly as it sits in the text field. A space left before or after the name, whether typed by hand, added by a keyboard when a suggestion is committed, or inserted by an input method as a full-width or no-break space, goes to the server with it. The login then fails even though the name looks correct. The saved account is also prefilled as stored, stray blanks included. Blanks at either end of the account name should be ignored, both when signing in and when prefilling. Blanks inside the name and the password should be left alone.

Today `init` sets the account field to `InputType.TYPE_CLASS_TEXT` with no flags. It prefills the field from `UserManager.getCustomerAccount()` when that is not null by `TextUtil.isNull`, and `getUserName` returns `etPhoneNum.getText().toString()` untouched. The comment there even says that surrounding spaces are sent as typed. The file header says the same, that the getters return the raw field text. So whatever the presenter sends comes straight from the widget.

That is a real weakness for an account name. Plain text input without `TYPE_TEXT_FLAG_NO_SUGGESTIONS` lets the keyboard offer word suggestions. Many keyboards add a trailing space when one is picked. The user sees "zhangsan" in the field, but " zhangsan " or "zhangsan " is sent, and the login is rejected with an error that gives no hint why. The phone-number screen does not have this problem because it uses a numeric keypad. This screen switched to letters without the matching cleanup.

I also need to handle more than ASCII spaces. Chinese input methods commonly produce the ideographic space U+3000, and pasted text can carry U+00A0. `String.trim()` only drops characters at or below U+0020, so it misses both. I'll write a small private static helper in the activity. It walks in from each end while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring. The first check covers tabs, newlines and U+3000. The second adds the no-break space, which `isWhitespace` deliberately excludes. The helper returns an empty string for null, which lets the prefill path use it directly on whatever `getCustomerAccount` gives back.

I considered trimming inside the presenter instead. But `getUserName` is this screen's contract with `LoginView`. The presenter probably serves other login views whose fields have other rules, and the cleanup belongs to this field's input type. I also keep the password as typed. A space can legitimately be part of a password, and stripping it would turn a correct password into a wrong one. I'll say so in a comment next to `getPassword`, so nobody "fixes" it to match later.

There are three other places to touch. First, the input type gains `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard stops inserting the space in the first place. Stripping still covers hand-typed and pasted blanks. Second, the prefill reads the saved account once into a local, strips it, and only sets the text when the result is non-empty. An account saved earlier with a trailing space, probably stored from a previous `getUserName`, then shows up clean, and a saved value that is nothing but blanks no longer fills the field with spaces. Third, the header comment and the comment in `getUserName` become false, so both are rewritten to say the account name is stripped at its ends and the password is not.

Some examples. With the field holding " zhangsan " the current code returns " zhangsan ", ten characters. The new code returns "zhangsan". With "zhang san" both return "zhang san", because inner blanks are kept. With "abc" followed by U+3000 the current code returns four characters, and `trim()` would still leave four. The new helper returns "abc". With a field of only spaces the result becomes "", which is what the presenter would already see for an empty field. Its handling of empty input therefore stays whatever it is today.

A test should pin the helper's behaviour. Null gives "". Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed. Interior spaces survive. A string of only blanks gives "". A string with no blanks comes back equal. On the activity side, it should check that `getPassword` still returns the field text unchanged, including spaces, and that a saved account of " abc" prefills as "abc".

Nothing else moves. The login button still calls `loginPresenter.requset(true)`. `onLogin` still opens the main screen with `key_is_buss` set and posts the welcome event. Error toasts are unchanged. The launch path that reaches this activity through the intent manager is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an account name and password through CustomerLoginPresenter. init prefills the
- * field from the saved customer account and wires the login button, and the getters return the raw
- * field text. On success it opens the main screen with key_is_buss true and posts WelcomeAc's
+ * field from the saved customer account and wires the login button. The account name is returned
+ * without leading or trailing blanks, the password exactly as typed. On success it opens the main
+ * screen with key_is_buss true and posts WelcomeAc's
  * simple name, so registered listeners such as LoginActivity finish.
  */
 package com.selmenex.tjt.module.mine;
@@ -46,10 +47,13 @@
     @Override
     protected void init() {
         // Plain text input, unlike the phone keypad on the other login screen, so letters can be
-        // typed.
-        etPhoneNum.setInputType(InputType.TYPE_CLASS_TEXT);
-        if(!TextUtil.isNull(UserManager.getCustomerAccount())) {
-            etPhoneNum.setText(UserManager.getCustomerAccount());
+        // typed. Suggestions are off because keyboards that commit a suggestion tend to append a
+        // space after the word.
+        etPhoneNum.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        String savedAccount = stripAccount(UserManager.getCustomerAccount());
+        if(!TextUtil.isNull(savedAccount)) {
+            etPhoneNum.setText(savedAccount);
         }
         loginPresenter = new CustomerLoginPresenter(this, this);
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +66,14 @@
 
     @Override
     public String getUserName() {
-        // Not trimmed, so surrounding spaces are sent as typed.
-        return etPhoneNum.getText().toString();
+        // Leading and trailing blanks are dropped, including the full-width and no-break spaces
+        // some input methods produce; blanks inside the account name are kept.
+        return stripAccount(etPhoneNum.getText().toString());
     }
 
     @Override
     public String getPassword() {
+        // Sent exactly as typed, since spaces may be part of a password.
         return etSecurityCode.getText().toString();
     }
 
@@ -90,4 +96,27 @@
     public void onLoginError(String errorMsg) {
         ToastUtil.showNomal(errorMsg);
     }
+
+    /**
+     * Removes leading and trailing whitespace and space characters from an account name.
+     * Returns an empty string for null.
+     */
+    private static String stripAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
